The model tests check only the smallest tree: one title with one date and one edition. Nothing checks that each date and edition points back at its own owner when a list holds several titles and dates. Nothing checks that page numbering starts again in every edition instead of running on across the date. A page list parsed on its own, without the title tree, is checked only against the sample file. I want these cases covered so that a parser change that mixes up owners or keeps one counter running across editions fails a test.

The existing inline test builds exactly one title holding one date, one edition and three pages. It then checks that the date's owner is the title and the edition's owner is the date. It checks that index2 runs 1, 2, 3 by position while index takes the pageNo 5, 7 or, for the third page with no pageNo, its position 3. That proves the rules for a single branch. It says nothing about what happens when the parser has to keep several branches apart. With one of everything, a parser that hands every date the first title as its owner still passes. So does one that keeps a single page counter running across all editions of a date. Both are easy mistakes in nested loops, and the present checks cannot see them.

The same gap shows up in the sample test. It parses a page list directly through PDFEdition.parsePages, but only from the file on disk. It checks the second page's index2 and url and never the first page's number. The inline test goes through parseTitles only. So parsePages fed an inline element is untested, apart from whatever parseTitles does with it internally, which is probably a call to parsePages with the edition element.

I want three new cases and two sharper checks in existing ones. The first new case gives parseTitles two titles, the first with two dates and the second with one. Each date holds one edition with one page. It asserts that every date's getOwner is the title that holds it and every edition's getOwner is its date. It also asserts that each date still carries its own day. The second case puts two editions under one date, with three pages and two pages. It asserts that index2 restarts at 1 in each edition and that index follows pageNo or the position inside that edition. The third case calls parsePages on an inline edition element and checks the same numbering and the pdf_url mapping that the tree test checks.

Writing the page elements by hand for all of these would bury the interesting attributes in markup. I plan a small helper that builds one page element from an id and an optional pageNo, leaving the attribute out when the pageNo is null. The name attribute just repeats the id, because no test reads it. Where a page needs pdf_url I write the element out in full, so the helper stays minimal.

Ordering is a real question. The present tests rely on page order inside an edition, since index2 is defined as list position plus one. Nothing in the tests says whether titles, dates or editions keep document order, and the parser may well sort dates. I do not want the new cases to pin down an order nobody has decided on. So the several-titles case finds titles by name through a small lookup helper that returns null when no title matches, and it asserts the result is not null. It collects the days of the first title's dates into a list, sorts it, and compares it with 1 and 2. The two-edition case tells the editions apart by page count, three against two, rather than by their place in the list.

Reading title names through the name field is safe. The sample test already reads name and expects "demo" from a file, and the inline test uses name='demo' on its title, so name plainly comes from that attribute. Dates are read the way the first test reads them: Calendar.getInstance in the default zone, then setTime with the date's date field. A pubdate of 20240301 gives day 1, 20240302 gives 2 and 20240303 gives 3.

Here is a worked example of the numbering case. The first edition holds page a with pageNo 3, then b and c without pageNo. The second holds x without pageNo and y with pageNo 9. The rules in the existing comments give index2 1, 2, 3 in the first edition and 1, 2 in the second. The index values are 3, 2, 3 in the first and 1, 9 in the second. The first edition ends up with two pages numbered 3, which is exactly what the stated rule gives. A parser with a shared counter would give the second edition index2 values 4 and 5, and x an index of 4. The new assertions catch either.

For the several-titles case, the expected result is two titles. The one named first has two dates and the one named second has one. Each date has exactly one edition. A parser that set every date's owner to titles.get(0) would fail the assertSame for the third date. A parser that reused one date object for every edition's owner would fail the edition check.

The direct parsePages case uses an edition element with page a at pageNo 5, page b at pageNo 7 with pdf_url '/b.pdf', and page c with no pageNo. It expects three pages, index2 1, 2, 3, index 5, 7, 3, and url "/b.pdf" on the second page. The existing sample test already shows that PDFEdition with a null owner is enough for parsePages. What I infer is the root element: parsePages probably reads the page children of whatever element it gets, the way parseTitles hands it each edition. So I give it an edition element rather than guessing another root name. I make no claim about pages without pdf_url or about href, since the existing lines never pin those down for inline input.

Two existing tests get sharper without losing anything. The inline tree test loops over ed.pages.size() for index2, and a list with fewer pages would fail only on the later get calls. An explicit check that the edition holds three pages states the expectation up front. The sample test checks p2.index2 but never p1's, so I add that the first page's index2 is 1. Both only add assertions.

I need java.util.Arrays for the expected day list and java.util.Collections to sort the collected days. Both are standard library and go into the import block in alphabetical order next to ArrayList and Calendar. The file's header comment describes what the tests cover. It should now also mention trees with several titles, dates and editions, and that page numbering restarts in each edition, so the comment keeps matching the file.

I considered folding the new branches into the existing inline test by making its XML bigger. That would turn a readable, minimal example into a hard-to-read one, and a failure would be harder to place. Separate tests with names that state the rule each one pins down fit the file's style: each existing test name is a short sentence about one behaviour.

Nothing outside the test file changes and no existing assertion is loosened. The new helpers are private and static like xml, and they use the same single-quoted attribute style and string concatenation as the existing inline XML.

@@ -2,8 +2,9 @@
  * Tests PDFTitle's nested model of titles, publication dates, editions and pages, built from list
  * XML. It also covers media nodes round-tripped through JSON, page boxes parsed from XML, and the
  * sample files under stubs/content/epaper read from the working directory. Parsed children keep a
- * reference to their owner. Pages carry two numbers: index from the server's pageNo, and index2
- * from the list position.
+ * reference to their owner, also when a list holds several titles, dates and editions. Pages carry
+ * two numbers: index from the server's pageNo, and index2 from the list position, both counted
+ * afresh in every edition.
  */
 package inews.model;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,24 @@
      */
     private static Element xml(String s) throws Exception {
         return XmlUtils.parseXml(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * One page element for inline list XML; a null pageNo leaves the attribute out.
+     */
+    private static String page(String id, String pageNo) {
+        return "<page id='" + id + "' name='" + id + "'"
+                + (pageNo == null ? "" : " pageNo='" + pageNo + "'") + "/>";
+    }
+
+    /**
+     * The parsed title with the given name, or null, so checks do not depend on the list order.
+     */
+    private static PDFTitle byName(ArrayList<PDFTitle> titles, String name) {
+        for (PDFTitle t : titles)
+            if (name.equals(t.name))
+                return t;
+        return null;
     }
 
     @Test
@@ -74,6 +95,7 @@
         assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
 
+        assertEquals(3, ed.pages.size());
         // index2 (file number) is the list position plus one, whatever the server page number
         for (int i = 0; i < ed.pages.size(); i++)
             assertEquals(i + 1, ed.pages.get(i).index2);
@@ -82,6 +104,74 @@
         assertEquals(3, ed.pages.get(2).index);  // no pageNo: its position
         // pdf_url becomes the page url exactly as given.
         assertEquals("/a.pdf", ed.pages.get(0).url);
+    }
+
+    @Test
+    public void inlineTree_severalTitlesAndDates_linkEachToItsOwn() throws Exception {
+        ArrayList<PDFTitle> titles = PDFTitle.parseTitles(xml(
+                "<titles>"
+                + "<title id='t1' name='first' title='First' href='/1'>"
+                + "<date id='d1' name='20240301' pubdate='20240301'><edition id='e1' name='main'>" + page("a", "1") + "</edition></date>"
+                + "<date id='d2' name='20240302' pubdate='20240302'><edition id='e2' name='main'>" + page("b", "1") + "</edition></date>"
+                + "</title>"
+                + "<title id='t2' name='second' title='Second' href='/2'>"
+                + "<date id='d3' name='20240303' pubdate='20240303'><edition id='e3' name='main'>" + page("c", "1") + "</edition></date>"
+                + "</title></titles>"));
+
+        assertEquals(2, titles.size());
+        PDFTitle first = byName(titles, "first");
+        PDFTitle second = byName(titles, "second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, first.dates.size());
+        assertEquals(1, second.dates.size());
+
+        // Every date and edition points at the object that holds it, not at the first one parsed.
+        for (PDFTitle t : titles)
+            for (PublicationDate d : t.dates) {
+                assertSame(t, d.getOwner());
+                assertEquals(1, d.editions.size());
+                assertSame(d, d.editions.get(0).getOwner());
+            }
+
+        // Each date keeps its own day; the check does not depend on the order the dates are kept in.
+        Calendar c = Calendar.getInstance();
+        ArrayList<Integer> days = new ArrayList<>();
+        for (PublicationDate d : first.dates) {
+            c.setTime(d.date);
+            days.add(c.get(Calendar.DAY_OF_MONTH));
+        }
+        Collections.sort(days);
+        assertEquals(Arrays.asList(1, 2), days);
+        c.setTime(second.dates.get(0).date);
+        assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pageNumbering_restartsInEachEdition() throws Exception {
+        PublicationDate date = PDFTitle.parseTitles(xml(
+                "<titles><title id='t' name='demo' title='Demo' href='/x'>"
+                + "<date id='d' name='20240302' pubdate='20240302'>"
+                + "<edition id='e1' name='main'>" + page("a", "3") + page("b", null) + page("c", null) + "</edition>"
+                + "<edition id='e2' name='extra'>" + page("x", null) + page("y", "9") + "</edition>"
+                + "</date></title></titles>")).get(0).dates.get(0);
+
+        assertEquals(2, date.editions.size());
+        // Tell the editions apart by their page count rather than by their place in the list.
+        PDFEdition main = date.editions.get(0).pages.size() == 3 ? date.editions.get(0) : date.editions.get(1);
+        PDFEdition extra = main == date.editions.get(0) ? date.editions.get(1) : date.editions.get(0);
+        assertEquals(3, main.pages.size());
+        assertEquals(2, extra.pages.size());
+
+        // index2 starts again at 1 in the second edition instead of going on from the first.
+        for (PDFEdition ed : date.editions)
+            for (int i = 0; i < ed.pages.size(); i++)
+                assertEquals(i + 1, ed.pages.get(i).index2);
+        assertEquals(3, main.pages.get(0).index);
+        assertEquals(2, main.pages.get(1).index);  // no pageNo: its position
+        assertEquals(3, main.pages.get(2).index);
+        assertEquals(1, extra.pages.get(0).index);  // position in its own edition
+        assertEquals(9, extra.pages.get(1).index);
     }
 
     @Test
@@ -144,6 +234,22 @@
     }
 
     @Test
+    public void parsePages_inline_numbersLikeTheTree() throws Exception {
+        // Parsed on its own, an edition's page list follows the same rules as inside the title tree.
+        PDFEdition ed = new PDFEdition(null);
+        ed.parsePages(xml("<edition id='e' name='main'>" + page("a", "5")
+                + "<page id='b' name='b' pageNo='7' pdf_url='/b.pdf'/>" + page("c", null) + "</edition>"));
+
+        assertEquals(3, ed.pages.size());
+        for (int i = 0; i < ed.pages.size(); i++)
+            assertEquals(i + 1, ed.pages.get(i).index2);
+        assertEquals(5, ed.pages.get(0).index);
+        assertEquals(7, ed.pages.get(1).index);
+        assertEquals(3, ed.pages.get(2).index);  // no pageNo: its position
+        assertEquals("/b.pdf", ed.pages.get(1).url);
+    }
+
+    @Test
     public void sample_pageListAndBoxFile_parse() throws Exception {
         // The paths are relative to the working directory, like the page list and box file below.
         assertEquals("demo", PDFTitle.parseTitles(XmlUtils.parseXml(new File(SAMPLE + "titles.xml")).getDocumentElement()).get(0).name);
@@ -161,6 +267,7 @@
         assertTrue(p2.href.endsWith("id=p2"));
 
         PDFPage p1 = ed.pages.get(0);
+        assertEquals(1, p1.index2);
         // Reading a saved box file marks the page's boxes as fetched.
         p1.fetchBoxes(SAMPLE + "demo/20240302/main/boxes_p1.xml", null);
         assertTrue(p1.isBoxesFetched());
